The password reset tests stop short of what an account holder depends on. They show that the new password logs in, but never that the old one stops working, and the success case does not check the password stored on the server. They also show that a wrong captcha is refused and the screen stays open, but not that the user can then correct the captcha and finish. Please cover both situations from the real screens and check the stored password after a successful reset. Every existing check should stay.

The success case today resets the password to "newpass1", waits for ForgotPasswordFragment to leave, checks the toast and logs in with "newpass1". That proves the new password is accepted. It says nothing about the old one, and it never looks at the password the server holds. A reset exists mainly to replace a password, so half of its effect is not tested.

The wrong captcha case has a similar gap. It submits "000000", waits for a toast starting with "重设密码失败", checks that the server still has "oldpass1" and checks that the reset fragment is still there. An open fragment is only useful if the user can finish from it. A screen that stays visible but cannot submit again would satisfy all of those checks.

Both missing cases repeat steps that are currently written out inside the tests. Typing into etCaptcha and tapping tvResetPassword appears in the success, blank captcha and wrong captcha cases. The wait for the login screen and the login itself appear only in the success case, but the old password case needs exactly the same steps. Copying them would leave two versions of the agreement checkbox step and two versions of the success toast check.

So I turn those steps into three private helpers next to fillAndSendCaptcha. submitReset types a captcha and taps the reset button. awaitResetDone waits for the reset fragment to go and checks the success toast. submitLogin fills the login form, ticks the agreement box and taps tvLogin. The existing tests call them with the values they use now, so "000000" and the two-space captcha are still what gets submitted.

I keep waiting out of submitReset on purpose. The blank captcha case reads its toast directly after the tap, while the other cases have to wait for an answer from the server. If the helper waited, it would need to know which outcome to expect. It is simpler for it to perform the user's action and let each test state the result. awaitResetDone is separate because only successful resets lead back to the login screen.

In the success case I add one assertion on the server's stored password, straight after awaitResetDone. At that point a successful run has "newpass1" stored for 13900000011. If storing went wrong, the test then fails on the password itself and not later as a login that never reaches MainActivity. The login steps and the checks on MainActivity and "登录成功" stay as they are.

The old password case registers 13900000016 with "oldpass1", resets it to "newpass1" and then tries to log in with "oldpass1". Suppose the reset added the new password but login still accepted the previous one. The present success case only tries "newpass1", so it would pass. The new case would see "登录成功" as the last toast and fail.

The wait in that case needs some care. I do not want to hard-code the text of the login failure, because nothing in these lines establishes it. What I do know is that the last toast is the reset's success message when submitLogin runs, because awaitResetDone has just asserted it. Waiting until lastToast is something else therefore means the login has been answered. This relies on a refused login showing a toast, which is probably so, since the other failures in this flow do, but it still has to be checked when the case is run.

Once the answer has arrived, three checks describe the refusal. The toast is not "登录成功", no activity start is waiting in the Robolectric shadow, and LoginFragment is still present. The null check on peekNextStartedActivity is sound because the success case already waits for that same call to become non-null and then finds MainActivity in the first entry. That only works if nothing else is queued before the login. The toast check alone would be weaker, since a bug could open MainActivity while showing a different message.

The retry case registers 13900000015, requests one captcha, submits "000000" and waits for the failure toast. It then reads the captcha the server issued, which lies between 100000 and 999999 and so can never equal "000000", and submits it on the same screen. The phone and the new password are deliberately not typed again. If the screen cleared the password field after a failure, the present wrong captcha case would still pass, while the retry would not get back to the login screen. The case ends by checking that the server holds "newpass1".

Retrying with the same captcha assumes that a failed attempt does not use it up. That seems the right behaviour for a user who mistyped one digit, and it is probably how the test server treats it, but it also has to be checked. It assumes as well that type replaces the text in a field and does not append to it. If it appended, the second submission would send "000000" followed by the real code, and the test would time out visibly instead of passing by accident.

I considered extending wrongCaptchaKeepsTheOldPassword with the retry. Its name and its last assertions are about the state right after a failure, and a successful reset at the end would blur that. A separate test also shows in its name which promise broke. For the same reason the old password check is not attached to the success case, which finishes once MainActivity has been started.

Two small things follow from this. The assertions need assertNotEquals and assertNull from the JUnit Assert class that the file already uses. The header comment says that each test types a captcha and taps tvResetPassword itself, which no longer describes the structure, so it has to name the helpers and mention started activities among the things checked. The new accounts use their own phone numbers, following the pattern of the existing ones, so a captcha read by phone belongs to the case that asked for it.

@@ -1,8 +1,9 @@
 /*
  * Walks the reset-password flow from LoginActivity. resetScreen opens ForgotPasswordFragment.
  * fillAndSendCaptcha fills the phone and new password and waits until the server has issued a
- * captcha. Each test then types a captcha and taps tvResetPassword. Results are checked on the
- * toast, on the password stored on the server, and on whether the fragment is still shown.
+ * captcha. submitReset types a captcha and taps tvResetPassword, awaitResetDone waits until the
+ * login screen is back, and submitLogin tries a password there. Results are checked on the toast, on
+ * the password stored on the server, on whether a fragment is still shown and on started activities.
  * Captchas are read from the server by phone and type 1.
  */
 package com.game.cwmgc.ui.login
@@ -16,7 +17,9 @@
 import com.game.cwmgc.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,24 +59,40 @@
         idleUntil(what = "captcha sent") { server.lastCaptcha(phone, 1) != null }
     }
 
+    /** Types the captcha and taps the reset button; the caller waits for the outcome it expects. */
+    private fun View.submitReset(captcha: String) {
+        type(R.id.etCaptcha, captcha)
+        findViewById<View>(R.id.tvResetPassword).performClick()
+    }
+
+    /** Waits until a successful reset has led back to the login screen. */
+    private fun awaitResetDone() {
+        // The reset fragment leaving means the reset went through and the login screen is back.
+        idleUntil(what = "back on the login screen") { login.findFragment(ForgotPasswordFragment::class.java) == null }
+        assertEquals("重置密码成功，请重新登录！", lastToast())
+    }
+
+    /** Fills the login screen and taps login; the caller waits for the answer. */
+    private fun submitLogin(phone: String, password: String) {
+        val loginView = login.findFragment(LoginFragment::class.java)!!.requireView()
+        loginView.type(R.id.etPhone, phone)
+        loginView.type(R.id.etPassword, password)
+        // The agreement box must be ticked, or login stops before any request.
+        loginView.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
+        loginView.findViewById<View>(R.id.tvLogin).performClick()
+    }
+
     @Test
     fun newPasswordLogsInFromTheLoginScreen() {
         server.registerUser("13900000011", "oldpass1")
         val screen = resetScreen()
         screen.fillAndSendCaptcha("13900000011", "newpass1")
         // The real code is read from the server, so the reset should succeed.
-        screen.type(R.id.etCaptcha, server.lastCaptcha("13900000011", 1)!!)
-        screen.findViewById<View>(R.id.tvResetPassword).performClick()
-        // The reset fragment leaving means the reset went through and the login screen is back.
-        idleUntil(what = "back on the login screen") { login.findFragment(ForgotPasswordFragment::class.java) == null }
-        assertEquals("重置密码成功，请重新登录！", lastToast())
+        screen.submitReset(server.lastCaptcha("13900000011", 1)!!)
+        awaitResetDone()
+        assertEquals("newpass1", server.user("13900000011")!!.password)
 
-        val loginView = login.findFragment(LoginFragment::class.java)!!.requireView()
-        loginView.type(R.id.etPhone, "13900000011")
-        loginView.type(R.id.etPassword, "newpass1")
-        // The agreement box must be ticked, or login stops before any request.
-        loginView.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
-        loginView.findViewById<View>(R.id.tvLogin).performClick()
+        submitLogin("13900000011", "newpass1")
         // The start is awaited with peek, so the nextStartedActivity that follows takes that same
         // entry.
         idleUntil(what = "MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
@@ -82,13 +101,28 @@
     }
 
     @Test
+    fun oldPasswordNoLongerLogsInAfterAReset() {
+        server.registerUser("13900000016", "oldpass1")
+        val screen = resetScreen()
+        screen.fillAndSendCaptcha("13900000016", "newpass1")
+        screen.submitReset(server.lastCaptcha("13900000016", 1)!!)
+        awaitResetDone()
+
+        submitLogin("13900000016", "oldpass1")
+        // The reset's own toast is still the last one, so any other text is the answer to the login.
+        idleUntil(what = "the login answer") { lastToast() != "重置密码成功，请重新登录！" }
+        assertNotEquals("登录成功", lastToast())
+        assertNull("no activity may start", shadowOf(login).peekNextStartedActivity())
+        assertNotNull(login.findFragment(LoginFragment::class.java))
+    }
+
+    @Test
     fun blankCaptchaAsksForItAndSendsNothing() {
         server.registerUser("13900000012", "oldpass1")
         val screen = resetScreen()
         screen.fillAndSendCaptcha("13900000012", "newpass1")
         // Only spaces: they must count as empty, and no resetPassword request may be made.
-        screen.type(R.id.etCaptcha, "  ")
-        screen.findViewById<View>(R.id.tvResetPassword).performClick()
+        screen.submitReset("  ")
         assertEquals("请输入验证码", lastToast())
         assertFalse(server.requests().any { it.contains("user/resetPassword") })
         assertEquals("oldpass1", server.user("13900000012")!!.password)
@@ -99,13 +133,25 @@
         server.registerUser("13900000013", "oldpass1")
         val screen = resetScreen()
         screen.fillAndSendCaptcha("13900000013", "newpass1")
-        screen.type(R.id.etCaptcha, "000000") // the server's codes are 100000..999999
-        screen.findViewById<View>(R.id.tvResetPassword).performClick()
+        screen.submitReset("000000") // the server's codes are 100000..999999
         idleUntil(what = "the failure toast") { lastToast()?.startsWith("重设密码失败") == true }
         assertEquals("重设密码失败，验证码错误", lastToast())
         assertEquals("oldpass1", server.user("13900000013")!!.password)
         // After the failure the reset screen stays open.
         assertNotNull(login.findFragment(ForgotPasswordFragment::class.java))
+    }
+
+    @Test
+    fun rightCaptchaAfterAWrongOneStillResets() {
+        server.registerUser("13900000015", "oldpass1")
+        val screen = resetScreen()
+        screen.fillAndSendCaptcha("13900000015", "newpass1")
+        screen.submitReset("000000")
+        idleUntil(what = "the failure toast") { lastToast()?.startsWith("重设密码失败") == true }
+        // Only the captcha is corrected: phone and new password must have survived the failure.
+        screen.submitReset(server.lastCaptcha("13900000015", 1)!!)
+        awaitResetDone()
+        assertEquals("newpass1", server.user("13900000015")!!.password)
     }
 
     @Test
